The type shift test's drag helper assumes every round deals a board it can solve, and it gives no clear message when that is not so. If a word has no Ch text, has fewer characters than there are columns, or a column shows no label with the needed character, the helper throws an unrelated exception or does nothing. The failure then shows up later as a wrong So count. If a column shows the needed character on two labels, the helper drags twice, and the second drag undoes the first. The test should handle these cases and fail with a clear message. It should also confirm that the round really deals two words and that each word is recorded as found.

shiftInto reads the board's private `tiles` columns, the top of `rm` as the band and `tileHeight` as the row height. If the band's text already equals the word, it first nudges column 0 by one row. Then, for each column, it walks a copy of the column's labels. Every label whose text equals that column's part of the word gets a down/up pair that moves it by `rows * rowHeight`. The helper never checks that its assumptions hold, so it has several quiet ways to go wrong.

The first is the word itself. `word.equals(...)` runs before any drag, so a map without a "Ch" entry fails with a NullPointerException inside the helper. The second is the split: `word.substring(c, c + 1)` for every column but the last. With three columns and a two-character word, column 1 asks for `substring(1, 2)`, which works, but column 2 asks for `substring(2)` and gets an empty string. No label matches an empty string, so that column is never moved. With a one-character word and two columns, column 1's `substring(1)` is again empty. In both cases nothing throws. The word simply never lands, and the test fails much later at the So count with a message about numbers rather than the cause. I want an explicit check that the word exists and is at least as long as the number of columns.

The geometry has the same problem. `rows` divides by `rowHeight`, so a zero tile height gives an ArithmeticException with no context. The nudge step indexes `columns.get(0).get(0)`, which throws IndexOutOfBoundsException on an empty board. A short assertion on each, before either value is used, turns those into readable failures.

The most important gap is inside the column loop. When no label in a column shows the needed part, the loop falls through silently. When two labels show it, both are dragged one after the other. The second drag moves the whole column again, so the first label, which had just reached the band, is pulled back out. A column can repeat a character when the round's words share characters in the same position, so this is plausible on a real deal. I will make the loop only choose a label: it keeps the matching label whose `rows` has the smallest absolute value, so the shortest drag wins. The drag is sent once, after the loop. If nothing matched, the helper calls `fail` and names the column, the part and the word.

I considered keeping the first match and breaking out of the loop. The label nearest the band is a better pick, because a short drag is the least likely to cross the board's edges. It also costs nothing, since `rows` is already computed for every candidate. I also considered skipping the drag when `rows` is 0. I leave that alone: the present code sends that zero-length drag, and how the board treats it is probably part of how a word already sitting there gets noticed. The rounding of `rows` toward zero also stays as it is, with its comment, because it now feeds the chosen label's drag exactly as before.

Take two examples with band 300 and row height 100. Suppose column 0 shows the needed character at homes 100 and 400. Today the first label gets `rows` 2 and a drag to 500. Then the second label gets `rows` (300 - 400) / 100 = -1 and a drag to 200, which moves the column back up one row. The first label ends at 200, out of the band, assuming the homes have shifted with the column. With the new selection, only the home-400 label is chosen, because |-1| is less than |2|, and one drag to 200 brings it into the band. Now suppose a column holds no matching label. Today nothing happens. With the new lines the test stops at once with a message naming that column.

`fail` is not imported yet, so `org.junit.Assert.fail` joins the other static imports. The null and length checks use `assertTrue` with a message, which is already imported.

In the test method I want the preconditions pinned as well. setUp stores `game_type_shift_number_quiz` as 2, and the menu step later expects `board.getWords()` to become 3. Asserting that `words.size()` and `board.getWords()` are both 2 before any shifting makes the later change to 3 meaningful. It also guards the `found` indexing, which assumes `wordHit` lines up with the word list.

The `found` loop skips words that were hit during an earlier drag, and after calling shiftInto it never checks that the word was hit. I add an assertion straight after each call that `found.get(i)` is true, naming the word. I also assert every entry of `found` in the loop that checks the So counts. A word skipped as already found is then confirmed too, and the So check sits next to a direct statement about which word was missed.

None of this loosens an existing check. The So, dialog, history and preference assertions stay as they are. The helper still drags the same label by the same amount whenever a column has exactly one match, so rounds that pass today behave the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,10 +54,16 @@
 	/** Drags each column until the label showing the word's character sits in the middle band. */
 	@SuppressWarnings("unchecked")
 	private void shiftInto(String word) {
+		// A missing or too short word would otherwise fail inside substring or equals, or leave a
+		// column with an empty part that no label matches.
+		assertTrue("a word in the round has no Ch text", word != null);
 		List<List<Object>> columns = (List<List<Object>>) TestSupport.field(board, "tiles");
+		assertTrue("the board has no labels to shift", !columns.isEmpty() && !columns.get(0).isEmpty());
+		assertTrue("\"" + word + "\" is shorter than the " + columns.size() + " columns", word.length() >= columns.size());
 		// band is the y of the middle band's top, and rowHeight is how far a label moves per row.
 		int band = ((Rect) TestSupport.field(board, "rm")).top;
 		int rowHeight = (int) TestSupport.field(board, "tileHeight");
+		assertTrue("tileHeight must be positive, not " + rowHeight, rowHeight > 0);
 		// A word dealt straight into the band is only seen once a column moves: shift one away first.
 		if (word.equals(TestSupport.call(board, "getText"))) {
 			// x lies 5 pixels inside the first column's first label. The up event lands one row
@@ -73,16 +80,26 @@
 			String part = c < columns.size() - 1 ? word.substring(c, c + 1) : word.substring(c);
 			// A copy of the column is walked, so the loop is not affected if the board changes
 			// that list during a drag.
+			Object target = null;
+			int rows = 0;
 			for (Object label : new ArrayList<>(columns.get(c)))
 				if (part.equals(TestSupport.call(label, "getText"))) {
 					// rows is (band - homeY) / rowHeight, rounded toward zero; with band 300, home
 					// 100 and height 100 it is 2, so the drag ends 200 pixels below the band.
-					int rows = (band - (int) TestSupport.call(label, "getHomeY")) / rowHeight;
-					int x = (int) TestSupport.call(label, "getHomeX") + 5;
-					board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, band, 0));
-					board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, band + rows * rowHeight, 0));
-					TestSupport.idle();
+					int candidate = (band - (int) TestSupport.call(label, "getHomeY")) / rowHeight;
+					// A column may show the part on more than one label. Only the one needing the
+					// shortest drag is moved, since a second drag would pull the first one out again.
+					if (target == null || Math.abs(candidate) < Math.abs(rows)) {
+						target = label;
+						rows = candidate;
+					}
 				}
+			if (target == null)
+				fail("column " + c + " has no label showing \"" + part + "\" for \"" + word + "\"");
+			int x = (int) TestSupport.call(target, "getHomeX") + 5;
+			board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, band, 0));
+			board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, band + rows * rowHeight, 0));
+			TestSupport.idle();
 		}
 	}
 
@@ -90,6 +107,9 @@
 	@SuppressWarnings("unchecked")
 	public void shiftsColumnsUntilEveryWordIsFound() {
 		List<Map<String, String>> words = new ArrayList<>(board.getWordList());
+		// The round deals the two words set up in setUp, and the board knows that count.
+		assertEquals(2, words.size());
+		assertEquals(2, board.getWords());
 		game.get().findViewById(R.id.ivHint).performClick();
 		// The hint shows the first word's Ch text in the quiz count view.
 		assertEquals(words.get(0).get("Ch"), ((TextView) game.get().findViewById(R.id.tvQuizCount)).getText().toString());
@@ -106,9 +126,12 @@
 		for (int i = 0; i < words.size(); i++)
 			if (!found.get(i)) {
 				shiftInto(words.get(i).get("Ch"));
+				assertTrue("\"" + words.get(i).get("Ch") + "\" was not found after shifting", found.get(i));
 			}
-		for (int i = 0; i < words.size(); i++)
+		for (int i = 0; i < words.size(); i++) {
+			assertTrue("\"" + words.get(i).get("Ch") + "\" was never found", found.get(i));
 			assertEquals(before.get(i) + 1, Integer.parseInt(words.get(i).get("So")));
+		}
 		assertTrue(shadowOf(TestSupport.latestDialog()).getMessage().toString().startsWith(context.getString(R.string.test_finish)));
 		assertEquals(1, Dictionary.getInstance().getHistory().size());
 
